The integration tests repeat the same text on nearly every line. Each proxy script is one long string with "\n" between its commands, so long scripts are hard to read and easy to break when a separator goes missing. Every expected output line repeats its sender prefix by hand, such as "Cy: " eleven times in one list. Scripts should read as one command per entry, and expected output should name each sender once per group of lines. All current checks must stay exactly as strict, and the proxy must still receive the same commands in the same order.

Today `run` takes a single `input` string and writes it to in.txt via `Files.write(plugins.resolve("in.txt"), Collections.singleton(input))`. The comment above that call says the "\n" breaks inside input become separate script lines and that `Files.write` adds the final line ending. So every test builds its script by gluing commands together with "\n", and the longer scripts also split the string across two source lines with a `+`. In `staffAreListedOnceOnTheirCurrentServerUntilTheyQuit` that is nine commands packed into one literal. A missing "\n" would merge two commands into one line without any compile error.

The expected side has the same problem. Every line the stand-in proxy prints starts with the sender's name and a colon, so the assertions spell out "Cy: ", "Al: ", "Bo: " or "CONSOLE: " on each element. In the quit test the prefix "Cy: " appears eleven times. In the version test "Bo: " and "CONSOLE: " are each concatenated onto the same two strings, `version` and `website`. What each command should produce gets lost among the prefixes.

I want `run` to take the script as a `List<String>` with one command per element and hand that list straight to `Files.write`. `Files.write` already writes every element followed by the line separator, so the separate-line behaviour comes from the API instead of from "\n" characters inside one element. A small `script(String... lines)` helper that returns `Arrays.asList(lines)` keeps each call site short: `run(script("join Bo a", "Bo /stafftools", "/stafftools"), "a")`. I keep the servers as the trailing varargs, so the shape of every call stays the same apart from the first argument.

I considered making the script itself the varargs parameter. The servers already occupy the varargs slot, though, and a method cannot have two. Passing servers as an array or list instead would make every call noisier. A tiny helper that wraps `Arrays.asList` is the least intrusive option. `run` is private, so no other class relies on its signature.

For the output I add `said(String sender, String... messages)`. It returns a fresh mutable `ArrayList` holding `sender + ": " + message` for each message, in the given order. A mutable list matters because two tests expect output from more than one sender. There I start from one `said` call and `addAll` the next group in order. That keeps the sequence explicit and the comparison as strict as before. `assertEquals` on two lists uses `List.equals`, which compares elements and order regardless of whether the implementation is an `ArrayList` or an `Arrays.asList` view. Swapping the expected literal for a built list therefore changes nothing about what passes.

Here is a concrete example. Today the quit test expects `Arrays.asList("Cy: 2 staff online on 2 servers", "Cy: a:", "Cy: - Al", "Cy: b:", ...)`. Under the new lines it expects `said("Cy", "2 staff online on 2 servers", "a:", "- Al", "b:", ...)`. That builds exactly "Cy: 2 staff online on 2 servers", then "Cy: a:", "Cy: - Al", "Cy: b:" and so on, eleven elements in the same order. On the script side, "join Al a stafftools.staff\njoin Bo a" becomes the two elements "join Al a stafftools.staff" and "join Bo a". Written to in.txt, they are the same two lines.

One subtle point is line endings. The old code wrote the embedded "\n" between commands and the platform separator only after the last one. The new code writes the platform separator after every command. On Unix-like systems the bytes are identical. On Windows the inner breaks become "\r\n" instead of "\n". The stand-in proxy probably reads its input line by line with a reader that accepts either ending, as Java's line readers do, so the commands it sees are the same. The new behaviour is also more uniform than the mix of endings the old string produced.

The console case still works. The unnamed "/stafflist" in the refusal test becomes its own script element "/stafflist", and the proxy sees it as a line with no name in front, just as before. The expected "CONSOLE: This command cannot be run from console. Maybe in future. <3" comes from `said("CONSOLE", ...)` with the message text kept character for character. The same holds for "Invalid args! Use /stafflist" and the "no_permission" translation key.

I leave the first test's assertion as a frequency check on "Al: 0 staff online on 1 servers". It counts occurrences rather than comparing the whole output. Rewriting it as an exact list would change what it checks, not just how it is written, and that is outside a duplication cleanup. Only its script moves to the new form. `Collections` stays imported because `Collections.frequency` still uses it, and `Arrays` is still needed by the helper and the config test. No new imports are required, because `ArrayList` and `List` are already imported.

The edited-config test builds its config file with `Files.write` and `Arrays.asList`. That list is file content, not a script, so it stays as it is. Only its `run` call and its three-element expectation change. `said("Al", "1/1", "[a] 1", "Al@1")` gives "Al: 1/1", "Al: [a] 1", "Al: Al@1", matching the old literal exactly.

The comment above `Files.write` in `run` becomes false once inputs no longer contain "\n", so I rewrite it to say that every script line, the last one included, ends with the line separator. I also extend the Javadoc of `run` to state that the script holds one proxy input line per element. The file header already describes script lines as separate commands, so it stays accurate. The explanatory comments inside the tests describe behaviour, not string layout, and they remain true.

As for verifying this, the tests are the check. Each one must still pass against the same built jars with the same expected output, and none of them may become weaker. Each list the new helpers build matches element by element the literal it replaces, so a failure after this refactor would point to a transcription mistake in a command or message rather than to a change in the plugin.

@@ -29,10 +29,10 @@
     Path plugins;
 
     /**
-     * Returns the proxy's standard output as lines; the servers given here are the only ones a
-     * join can target.
+     * Returns the proxy's standard output as lines; the script holds one proxy input line per
+     * element, and the servers given here are the only ones a join can target.
      */
-    private List<String> run(String input, String... servers) throws Exception {
+    private List<String> run(List<String> script, String... servers) throws Exception {
         try (DirectoryStream<Path> jars = Files.newDirectoryStream(Paths.get("target/plugins"), "*.jar")) {
             for (Path jar : jars) {
                 // The TempDir folder is new for each test, so the copy never meets an existing
@@ -42,9 +42,8 @@
         }
         List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", "stubs/bungeecord/target/bungeecord-1.0.jar", plugins.toString()));
         command.addAll(Arrays.asList(servers));
-        // The \n breaks inside input become separate script lines, and Files.write adds the final
-        // line ending.
-        File in = Files.write(plugins.resolve("in.txt"), Collections.singleton(input)).toFile();
+        // Files.write ends every script line, the last one included, with the line separator.
+        File in = Files.write(plugins.resolve("in.txt"), script).toFile();
         Path out = plugins.resolve("out.txt");
         Process proxy = new ProcessBuilder(command).redirectInput(in).redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The proxy reads in.txt to its end and then exits, so a non-zero code means it failed
@@ -53,9 +52,23 @@
         return Files.readAllLines(out);
     }
 
+    /** Returns the given proxy input lines, one script line each, in the order typed. */
+    private static List<String> script(String... lines) {
+        return Arrays.asList(lines);
+    }
+
+    /** Returns the lines the proxy prints when each message is sent to sender, in order. */
+    private static List<String> said(String sender, String... messages) {
+        List<String> lines = new ArrayList<String>();
+        for (String message : messages) {
+            lines.add(sender + ": " + message);
+        }
+        return lines;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersStaffListWithAliases() throws Exception {
-        List<String> printed = run("join Al lobby stafftools.command.stafflist\nAl /stafflist\nAl /slist\nAl /sl\nAl /staff", "lobby");
+        List<String> printed = run(script("join Al lobby stafftools.command.stafflist", "Al /stafflist", "Al /slist", "Al /sl", "Al /staff"), "lobby");
 
         assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(plugins.resolve("StaffTools/config.yml")));
         // Each of the four command names prints the same header, and no server or player lines
@@ -67,35 +80,38 @@
     void staffAreListedOnceOnTheirCurrentServerUntilTheyQuit() throws Exception {
         // Di's connect never completes, so Di is counted but listed under no server; Al's second
         // join moves Al from a to b, and quitting Al drops the count from 2 to 1.
-        List<String> printed = run("connect Di a stafftools.staff\njoin Al a stafftools.staff\njoin Bo a\njoin Cy b stafftools.command.stafflist\n"
-                + "Cy /sl\njoin Al b\nCy /sl\nquit Al\nCy /sl", "a", "b");
+        List<String> printed = run(script("connect Di a stafftools.staff", "join Al a stafftools.staff", "join Bo a", "join Cy b stafftools.command.stafflist",
+                "Cy /sl", "join Al b", "Cy /sl", "quit Al", "Cy /sl"), "a", "b");
 
-        assertEquals(Arrays.asList("Cy: 2 staff online on 2 servers", "Cy: a:", "Cy: - Al", "Cy: b:",
-                "Cy: 2 staff online on 2 servers", "Cy: a:", "Cy: b:", "Cy: - Al",
-                "Cy: 1 staff online on 2 servers", "Cy: a:", "Cy: b:"), printed);
+        assertEquals(said("Cy", "2 staff online on 2 servers", "a:", "- Al", "b:",
+                "2 staff online on 2 servers", "a:", "b:", "- Al",
+                "1 staff online on 2 servers", "a:", "b:"), printed);
     }
 
     @Test
     void staffListShowsEveryServerAndRefusesArgumentsConsoleAndUnpermittedPlayers() throws Exception {
-        List<String> printed = run("join Al a stafftools.staff stafftools.command.stafflist\njoin Bo b stafftools.staff\njoin Cy c\n"
-                + "Al /stafflist\nAl /stafflist now\n/stafflist\nCy /stafflist", "a", "b", "c");
+        List<String> printed = run(script("join Al a stafftools.staff stafftools.command.stafflist", "join Bo b stafftools.staff", "join Cy c",
+                "Al /stafflist", "Al /stafflist now", "/stafflist", "Cy /stafflist"), "a", "b", "c");
 
         // The argument "now" is refused, the unnamed /stafflist runs as the console, and Cy lacks
         // the permission, so Cy gets the translation key.
-        assertEquals(Arrays.asList("Al: 2 staff online on 3 servers", "Al: a:", "Al: - Al", "Al: b:", "Al: - Bo", "Al: c:",
-                "Al: Invalid args! Use /stafflist", "CONSOLE: This command cannot be run from console. Maybe in future. <3",
-                "Cy: no_permission"), printed);
+        List<String> expected = said("Al", "2 staff online on 3 servers", "a:", "- Al", "b:", "- Bo", "c:", "Invalid args! Use /stafflist");
+        expected.addAll(said("CONSOLE", "This command cannot be run from console. Maybe in future. <3"));
+        expected.addAll(said("Cy", "no_permission"));
+        assertEquals(expected, printed);
     }
 
     @Test
     void staffToolsShowsVersionAndWebsiteToPlayersAndConsole() throws Exception {
-        List<String> printed = run("join Bo a\nBo /stafftools\n/stafftools", "a");
+        List<String> printed = run(script("join Bo a", "Bo /stafftools", "/stafftools"), "a");
 
         // The version comes from the JVM's version system property, which must be set when the
         // tests run.
         String version = "StaffTools " + System.getProperty("version") + " by ExampleAuthor";
         String website = "Author website: http://author.example";
-        assertEquals(Arrays.asList("Bo: " + version, "Bo: " + website, "CONSOLE: " + version, "CONSOLE: " + website), printed);
+        List<String> expected = said("Bo", version, website);
+        expected.addAll(said("CONSOLE", version, website));
+        assertEquals(expected, printed);
     }
 
     @Test
@@ -104,10 +120,10 @@
         Files.write(plugins.resolve("StaffTools/config.yml"), Arrays.asList("messages:", "  stafflist:", "    header: '&c{SCOUNT}/{PCOUNT}'",
                 "    server: '&b[{SERVER}] {PCOUNT}'", "    player: '&e{PLAYER}@{SCOUNT}'", "  staffmessage: []"));
 
-        List<String> printed = run("join Al a stafftools.staff stafftools.command.stafflist\nAl /sl", "a");
+        List<String> printed = run(script("join Al a stafftools.staff stafftools.command.stafflist", "Al /sl"), "a");
 
         // With one staff member and one server, {SCOUNT} and {PCOUNT} both give 1 in the header,
         // the server line and the player line.
-        assertEquals(Arrays.asList("Al: 1/1", "Al: [a] 1", "Al: Al@1"), printed);
+        assertEquals(said("Al", "1/1", "[a] 1", "Al@1"), printed);
     }
 }
